The deposit payment screen can tell the user one thing and do another. A tap on pay reads only the WeChat button, so with nothing chosen it reports Alipay as if the user had picked it. The selected/unselected images are set only when the selection changes. An initial checked state from the layout, or the checked state the system gives back after rotation or recreation, therefore shows the wrong images. The images should always match the checked buttons, and paying with no method chosen should prompt the user to pick one.

The fragment has two radio buttons, weixin_check and zhifubao_check, inside a MutilRadioGroup, plus a pay button, payBaoJin. The group's change listener calls setNocheck to give both buttons the unselected image btn_zwsure2x. It then gives the selected image btn_sure_s2x to the button whose id arrives as checkedId. So the images are updated only when the group reports a change.

The pay tap decides by one test: if weixin_check.isChecked() it shows "微信支付", otherwise "支付宝支付". The comment above that test already admits that every other state, including neither button checked, falls to the second message. For example, a user opens the screen, picks nothing and taps pay. With the present lines they are told "支付宝支付", a method they never chose. Once this screen really starts a payment, that fall-through would start the wrong one.

The second weakness is the images. Nothing draws them except the listener. If the layout inflates with one button already checked, no change event fires for it, and its background stays whatever the layout declares. Rotation is worse. CompoundButton saves and restores its own checked state through the view hierarchy's saved state, but a background set with setBackgroundResource is not part of that state. After recreation the inflated layout's backgrounds come back. A button can then be checked again while showing the unselected image. The pay tap then acts on a choice the screen does not show. Whether restoring the checked state passes through MutilRadioGroup's listener depends on how that class hooks its children, and I cannot count on it. So I do not rely on the listener for this.

The fix has two parts: one way to ask which method is chosen, and one way to redraw the images from the buttons' current checked state. The query returns R.id.weixin_check, R.id.zhifubao_check, or View.NO_ID when neither button is checked. It tests weixin_check first. In the odd case where both report checked, it keeps the choice the pay tap makes today. The redraw calls setNocheck and then gives the selected image to whatever the query returns. It therefore agrees with the pay tap by construction, even in that odd case.

The redraw runs in two places. The first is onCreateView, right after initView, so the first frame shows the layout's starting state correctly. The second is an override of onViewStateRestored. The support Fragment calls this after the saved view state, including each CompoundButton's checked flag, has been put back. So it is the point where the checked state is final and only the images lag behind. On a first creation it receives a null bundle and simply redraws again, which is harmless. It only runs when the fragment has a view, so the fields that initView fills are set by then.

The pay tap switches on the query's result. WeChat gives "微信支付" and Alipay gives "支付宝支付", the same texts as now. The default case shows "请选择支付方式" and does nothing else. The inner switch needs its own break statements, and the outer break after it keeps the car_back case separate. The back button is untouched.

There is an alternative the code suggests. I could store the chosen id in a field inside the listener and read that field on pay. I reject it for two reasons. The field would need its own save and restore logic, duplicating what the buttons already persist. It would also still miss a starting state that never fires a change. Reading isChecked() at the moment it matters has neither gap. Another option is to make the listener itself call the redraw instead of switching on checkedId. But I do not know whether MutilRadioGroup updates the children's checked flags before or after it notifies. The checkedId it hands over is the reliable input at that point, so the listener stays as it is. Its comment about resetting first, and about an unknown id leaving both buttons reset, remains true.

Several comments need mending. The file's header says the pay tap reads only weixin_check's checked state, which will no longer be true. It also needs to say that the images follow the checked state at creation and after restore. The doc comment on setNocheck names only the selection listener as its caller, and the redraw becomes a second caller. The comment in onCreateView about the log lines needing initView first stays accurate. The new redraw call sits with those lines and follows the same constraint.

Here is one example under the new lines. Neither button is checked and the user taps pay. Today that shows "支付宝支付". Afterwards it shows "请选择支付方式" and nothing else happens. Here is a second. The user checks zhifubao_check, and the listener paints it with btn_sure_s2x. The device then rotates. Today the recreated view has zhifubao_check checked again but wearing whatever background the layout declares. Afterwards onViewStateRestored sees zhifubao_check checked and paints it with btn_sure_s2x, with weixin_check on btn_zwsure2x. A pay tap then shows "支付宝支付", which matches the screen.

A caller will notice some things. The outside code only constructs the fragment with its public no-argument constructor, and that stays the same. The visible differences are the new prompt when nothing is chosen, and backgrounds that now follow the checked state from the first frame on. The latter could override a background the layout sets for a pre-checked button, which is the point of the change. setNocheck keeps its name and public visibility.

A test should pin down the following. A pay tap with no button checked shows the prompt, not either method. A pay tap after checking each button shows that button's text. A recreated fragment with zhifubao_check checked shows the selected image on that button and the unselected image on the other. A fragment whose buttons start unchecked shows the unselected image on both.

@@ -2,8 +2,9 @@
  * Shows a deposit payment screen where the user picks one of two radio buttons inside a
  * MutilRadioGroup and then taps a pay button. On each selection change the listener first resets
  * both buttons to the unselected image, then gives the checked one the selected image, so at most
- * one carries it. The pay tap reads only weixin_check's checked state to pick one of two fixed
- * messages, and back finishes the host activity.
+ * one carries it. The images are also redrawn from the checked state when the view is created and
+ * after its saved state is restored. The pay tap reads both buttons: a checked one picks its
+ * message, and with neither checked the user is asked to choose. Back finishes the host activity.
  */
 package htcx.hds.com.htcxapplication.my_purse;
 
@@ -32,11 +33,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.pay_cash_deposit, container, false);
         initView(view);
+        // The layout may start with a button already checked, and the group listener only runs on
+        // a change, so the images are brought in line with the checked state here.
+        refreshCheckImages();
         // Logs the starting checked state of both buttons. These reads need initView to have run
         // first, because the fields stay null until then.
         Mlog.i("btn_sure_s2x","weixin_check==>"+weixin_check.isChecked());
         Mlog.i("btn_sure_s2x","zhifubao_check==>"+zhifubao_check.isChecked());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons get their checked state back from the saved view state, but not their
+        // background, so the images are redrawn once that state is in place.
+        refreshCheckImages();
     }
 
     private void initView(View view){
@@ -75,12 +87,18 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.payBaoJin:
-                    // Only weixin_check is tested, so every other state, including neither button
-                    // checked, falls to the second message.
-                    if (weixin_check.isChecked()){
-                        ToastMessage.ToastMesages(getContext(),"微信支付");
-                    }else {
-                        ToastMessage.ToastMesages(getContext(),"支付宝支付");
+                    // Both buttons are read, so paying with neither checked asks for a choice
+                    // instead of falling through to one of the two methods.
+                    switch (getSelectedPayWay()){
+                        case R.id.weixin_check:
+                            ToastMessage.ToastMesages(getContext(),"微信支付");
+                            break;
+                        case R.id.zhifubao_check:
+                            ToastMessage.ToastMesages(getContext(),"支付宝支付");
+                            break;
+                        default:
+                            ToastMessage.ToastMesages(getContext(),"请选择支付方式");
+                            break;
                     }
                     break;
                 case R.id.car_back:
@@ -91,11 +109,40 @@
         }
     }
     /**
-     * Called by the selection listener before it marks the new choice; it gives both buttons the
-     * unselected image whatever their checked state.
+     * Called by the selection listener before it marks the new choice, and by refreshCheckImages
+     * before it marks the checked button; it gives both buttons the unselected image whatever
+     * their checked state.
      */
     public void setNocheck(){
         weixin_check.setBackgroundResource(R.mipmap.btn_zwsure2x);
         zhifubao_check.setBackgroundResource(R.mipmap.btn_zwsure2x);
     }
+
+    /**
+     * Returns the id of the checked payment button, or View.NO_ID when neither is checked. If
+     * both report checked, weixin_check wins, as it did for the pay tap before.
+     */
+    private int getSelectedPayWay(){
+        if (weixin_check.isChecked()){
+            return R.id.weixin_check;
+        }
+        if (zhifubao_check.isChecked()){
+            return R.id.zhifubao_check;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Gives the selected image to the button the pay tap would use and the unselected image to
+     * the other, so the images follow the checked state even when no change event has fired.
+     */
+    private void refreshCheckImages(){
+        setNocheck();
+        int selected=getSelectedPayWay();
+        if (selected==R.id.weixin_check){
+            weixin_check.setBackgroundResource(R.mipmap.btn_sure_s2x);
+        }else if (selected==R.id.zhifubao_check){
+            zhifubao_check.setBackgroundResource(R.mipmap.btn_sure_s2x);
+        }
+    }
 }
